A cluster request holds only a whole-number zoom, while a map camera usually sits between levels. Let callers create a request straight from a fractional camera zoom, and ask an existing request whether its level still fits the camera, so rounding stays consistent.

The request stores whatever zoom it is given and takes no part in how a fractional camera position becomes a level. FacilityMapViewModel constructs these requests, so any conversion probably happens at the call, though that still has to be checked. Nothing here states the rounding rule, and two callers choosing differently would ask for different clusters at the same camera position. At 14.9, one that rounds to nearest passes 15 and one that truncates passes 14, and this class accepts both without comment.

I want the rule in one private helper, toZoomLevel, with two users: fromCameraZoom on the Companion, which builds the request, and matchesCameraZoom on the request, which compares its stored level with a camera. Rounding down suits a map, because the camera stays on level 14 until it reaches 15. I use Math.floor and not a bare int cast because the cast goes toward zero: -0.5 would become 0, whereas floor gives -1. A constructor overload taking a float would also work, but the two constructors would differ only in a numeric type, and a named factory makes the rounding visible where it is called.

With the new code, fromCameraZoom(area, 14.9f) holds zoom 14. matchesCameraZoom then returns true for 14.2f and false for 15.0f. The comparison covers zoom only; a camera that pans at the same level still needs a new request for the new area, so the comment has to say so, or someone may skip a needed refresh. I add no range limit, because nothing here says which levels the server accepts. A NaN zoom ends up as level 0 through the int conversion, and I leave that alone as it is not a position a camera should report.

Code that already passes an int keeps the value it passes, and neither new method takes part in writing the request out. Tests should pin 14.0f, 14.9f and 15.0f around the level boundary, -0.5f for the direction of rounding, and that a request built from a camera zoom matches that same zoom.

@@ -34,6 +34,18 @@
       this.zoom = zoom;
    }
 
+   // True while a camera at this zoom is still on the level this request holds. Only the zoom is
+   // compared; a camera that has panned needs a new request even when this returns true.
+   public final boolean matchesCameraZoom(final float cameraZoom) {
+      return this.zoom == toZoomLevel(cameraZoom);
+   }
+
+   // Rounds down, so a camera at 14.9 is still on level 14. A bare int cast would round toward
+   // zero and take -0.5 to 0 instead of -1.
+   private static int toZoomLevel(final float cameraZoom) {
+      return (int)Math.floor(cameraZoom);
+   }
+
    public static final void write$Self$app_release(final DtoClusterRequest self, final UuidKt output, final SerialDescriptor serialDesc) {
       // Element 0 is written as a nested structure by DtoClusterArea.$serializer, so the area's
       // own rules apply inside it, including its optional isSinglePoint.
@@ -59,6 +71,12 @@
    }
 
    public static final class Companion {
+      // Builds a request from the fractional zoom of a map camera, using the same rounding as
+      // matchesCameraZoom.
+      public final DtoClusterRequest fromCameraZoom(final DtoClusterArea area, final float cameraZoom) {
+         return new DtoClusterRequest(area, toZoomLevel(cameraZoom));
+      }
+
       public final KSerializer serializer() {
          return DtoClusterRequest.$serializer.INSTANCE;
       }
